When someone clicks the button that deletes an item's file and the delete fails, for example because the file is locked, the notification disappears anyway. The file is still on disk, the only trace is a log line, and the user has lost the place to try again.

The notification should go away only when the file is really gone. After a failure it should stay, allow another attempt, and offer a way to close it without deleting. A file that has already been removed by other means should count as deleted and should no longer be logged as an error.

The listener on the deletion card does three things in a row. It calls `Files.delete` on the item's path, it refreshes the visible items through the item manager, and it dismisses the card. The catch branch for `IOException` logs and then falls through, so the refresh and the dismissal happen regardless of what the delete did. The present comment even says so. The result is a card that reports success by vanishing, whether or not there was any.

Take a path whose file is held by another process, so that `Files.delete` throws a `FileSystemException`. Today the error is logged if a logger exists, the list is refreshed, and `dismissItem(notice, true)` closes the card with the file still on disk. With the new lines the same error is logged and the same refresh runs, but the dismissal is skipped and the card stays where the user can click again.

The opposite case is wrong too, in a milder way. If the file has already been removed, `Files.delete` throws `NoSuchFileException`, which is an `IOException`, and the listener logs an error although the state is exactly what the user asked for. That did little harm while every outcome dismissed the card. Once dismissal depends on success it matters a lot: a missing file would keep the card open forever, because every further click would fail in the same way.

So I need a definition of success that means "the file is not there any more", not "this call removed it". `Files.deleteIfExists` fits. It returns false for a missing file instead of throwing, and it still throws for a locked file or a non-empty directory. I ignore its return value on purpose, since both true and false mean the file is gone. Catching `NoSuchFileException` separately would work as well, but it needs another import and a second catch branch to say the same thing.

I want the outcome as a boolean that the listener can act on, so the delete and its logging move into a small private method, `deleteFile`. It returns true when the file is gone and false after an `IOException`. The alternative is to put the dismissal inside the try block, right after the delete. That would also skip it on failure, but it would either move the refresh or duplicate it, and it would place user interface calls under a catch meant for file errors. Keeping them apart leaves the listener readable as a decision about the card.

The refresh stays unconditional and still comes before the dismissal. After a failed delete the list may be out of date for other reasons, and it is refreshed in that case today, so I see no cause to withdraw it. The log text is also unchanged: the same label prefix, the file name, a line break and the exception, behind the same null check on the logger.

Keeping the card open creates a new problem. Both the primary and the secondary component are hidden when this card is built, so the only action left is the delete itself. If the file can never be deleted, say because of permissions, the card could become a dead end. I therefore give the secondary button a listener that only dismisses, and make that button visible after the first failure. Before any failure the card looks as it does now, with a single button.

The dismiss listener is attached once, while the card is being built, and not inside the failure path. Attaching it on each failure would stack listeners, so three failed attempts followed by a close would call `dismissItem` three times. Showing the component repeatedly is harmless by comparison. For the tooltip I use `label[12]`, which is probably what another card with a dismiss-only secondary button uses; it is worth checking on screen that it reads well here.

One edge remains that I accept. A file on a share that is currently unmounted may look the same as a missing file, so the card closes without a log entry even though the file may come back later. Today that card closes as well, only with an error in the log. Telling the two apart would need a check on the parent directory, which goes beyond this problem. Unchecked exceptions still leave the listener as they do now, since only `IOException` is caught.

Tests should pin down three outcomes. An existing temporary file is removed and the card is dismissed. A path with no file behind it dismisses the card and logs no error. A non-empty directory is a portable way to force a failure: the card must not be dismissed, the secondary component must be visible, and after emptying the directory a second click must delete it and dismiss the card. In all three the item manager's refresh should run once per click. The opening comment, which says listeners act and then dismiss, needs the exception spelled out.

@@ -3,9 +3,9 @@
  * bound to an application context, build picks a builder by action type, and each builder fills a
  * NoticeCard or MessagePanel from the item's name, status and description. The button listeners
  * that the builders attach read the context only when clicked. They act through its item manager
- * or editor and then dismiss the card through the NotificationButton2 singleton. Fixed text comes
- * from label entries, some passed through Messages.get, and the static initializer fills that
- * table before any method can run.
+ * or editor and then dismiss the card through the NotificationButton2 singleton; a card whose file
+ * could not be deleted stays open instead. Fixed text comes from label entries, some passed
+ * through Messages.get, and the static initializer fills that table before any method can run.
  */
 package unnamed;
 
@@ -154,7 +154,8 @@
 	}
 
 	/**
-	 * Builds a notice whose action deletes the item's file.
+	 * Builds a notice whose action deletes the item's file. The notice is dismissed once the file
+	 * is gone; after a failed delete it stays open and also offers a button that only closes it.
 	 */
 	private NoticeCard buildDeletion(ExportOptions transport) {
 		// The item name goes to Messages.get as an argument for the label key, while the confirm,
@@ -171,27 +172,46 @@
 		notice.getSecondaryComponent().setVisible(false);
 		notice.getPrimaryComponent().setVisible(false);
 		notice.setDescription(context);
+		// The secondary button only dismisses. It is attached once here and stays hidden until a
+		// delete has failed, so repeated failures do not stack listeners.
+		ActionListener listener2 = e2 -> NotificationButton2.getInstance().dismissItem(notice, true);
+		notice.setSecondaryTooltip(Messages.get(label[12]));
+		notice.addSecondaryListener(listener2);
+
 		ActionListener listener = e -> {
-			try {
-				// Files.delete throws NoSuchFileException, an IOException, when the path no longer
-				// exists, so a second click lands in the catch branch.
-				Files.delete(transport.getPath());
-			} catch (IOException ex) {
-				// Errors are logged only when the logger exists; the listener never rethrows.
-				if (Log.logger != null) {
-					Log.logger.error(label[20] + transport.getFileName() + "\n" + ex.toString());
-				}
+			boolean deleted = deleteFile(transport);
+			// The visible item list is refreshed whether or not the delete succeeded.
+			host.getItemManager().updateVisible();
+			if (deleted) {
+				NotificationButton2.getInstance().dismissItem(notice, true);
+			} else {
+				// The card stays for another try, and can now be closed without deleting.
+				notice.getSecondaryComponent().setVisible(true);
 			}
-			// Runs whether or not the delete succeeded: the visible item list is refreshed and the
-			// card dismissed in both cases.
-			host.getItemManager().updateVisible();
-			NotificationButton2.getInstance().dismissItem(notice, true);
 		};
 		notice.addTertiaryListener(listener);
 		notice.setTertiaryTooltip(Messages.get(label[16]));
 		notice.getSecondaryComponent().setVisible(false);
 		notice.getPrimaryComponent().setVisible(false);
 		return notice;
+	}
+
+	/**
+	 * Deletes the item's file and returns whether it is gone afterwards. A file that was already
+	 * missing counts as gone; any other I/O failure is logged and gives false.
+	 */
+	private static boolean deleteFile(ExportOptions transport) {
+		try {
+			// The result only tells whether this call removed the file; either way it is gone.
+			Files.deleteIfExists(transport.getPath());
+			return true;
+		} catch (IOException ex) {
+			// Errors are logged only when the logger exists; the exception is never rethrown.
+			if (Log.logger != null) {
+				Log.logger.error(label[20] + transport.getFileName() + "\n" + ex.toString());
+			}
+			return false;
+		}
 	}
 
 	/**
